Reporting a page action can crash the story screen. The current page index and the page list are updated separately, so the index can point past the end of the list. An action reported at that moment should be skipped quietly, not fail with an index error.

Both activateStory and the page-action stream end in dispatchStoryActions. That method checks three things: a story is loaded, the page list in pagesLive is not empty, and the index in currentPage is not negative. It then calls get on the page list with that index. Nothing checks the index against the list size.

The two values are held in separate LiveData objects and updated by separate postValue calls. startStory posts a story's pages and then index 0. onPageChanged posts the next index, measured against the pages of the story in the cache, not against pagesLive. So for a short time the index can probably belong to one list while pagesLive holds another. An example: pagesLive holds two pages and currentPage still holds 3 from a longer story. Today that path throws IndexOutOfBoundsException. When activateStory is called from the binding, that takes down the UI thread. On the pageSubject subscription, which has no error consumer, it probably ends up as an unhandled stream error. With the new check, the index 3 fails the test against size 2 and nothing is reported. With index 1 and two pages, the action is reported as before, with the action link of the second page.

I prefer a quiet skip to throwing a clearer exception. The method already stays silent when no story is loaded, when there are no pages, or when the index is negative. A stale index is the same kind of "nothing to report yet" state, and a crash on a tap is worse than a lost analytics event. I also read the page from the pages list already in hand, instead of calling getValue on pagesLive a second time. The bounds check and the lookup then use the same list.

The doc comment on dispatchStoryActions and the one on activateStory both promise a report for the current page. Both need to say that nothing is reported when the index is out of range. A test should cover three cases. An index equal to the page count, or above it, makes no call to reportAction. An index one below the count reports that last page. Index 0 with a single page reports as it does today.

@@ -152,18 +152,19 @@
   }
 
   /**
-   * Reports only when a story is loaded, pages exist and the current index is not negative,
-   * passing the current page's action link along with the codes.
+   * Reports only when a story is loaded, pages exist and the current index points at one of them,
+   * passing the current page's action link along with the codes. An index left over from a
+   * different page list (the index and the pages are posted separately) is skipped instead of
+   * failing on the list lookup.
    */
   private final void dispatchStoryActions(Story story, List<String> actionCodes, List<String> actionValues) {
     if(story != null) {
       List<StoryPage> pages = this.pagesLive.getValue();
       if(!pages.isEmpty()) {
         Integer page = this.currentPage.getValue();
-        if(page.intValue() >= 0) {
+        if(page.intValue() >= 0 && page.intValue() < pages.size()) {
           StoryActionRouter router = this.getActionsDispatcher();
-          List<StoryPage> currentPages = this.pagesLive.getValue();
-          StoryPage currentStoryPage = currentPages.get(this.currentPage.getValue().intValue());
+          StoryPage currentStoryPage = pages.get(page.intValue());
           String text = currentStoryPage.getActionLink();
           router.reportAction(story, currentStoryPage, actionCodes, actionValues, text);
         }
@@ -254,7 +255,8 @@
 
   /**
    * Marks the story started, so a following subscribeToStreams skips its first-start block, and
-   * reports an empty action for the current page.
+   * reports an empty action for the current page; nothing is reported while the current index
+   * lies outside the posted pages.
    */
   public final void activateStory() {
     this.wasStarted = true;
